The comments screen always shows the same generic section title, whichever blog or article the comments belong to. When several comment threads are opened one after another, nothing on screen says which article is being discussed. Screens that open comments should be able to pass the article's title along, and the screen should show it in place of the default heading, shortened cleanly when it is long. If no title is passed, or it is blank, the screen should look exactly as it does today. The title should also survive rotation.

Today the activity reads two extras from its launching intent, the comments URL and the UUID, and hands them unchanged to a freshly created `CommentsFragment` under the same keys. The header of the screen is a `TextView` found by `R.id.title`. The activity only ever changes its typeface: it gets Noto Urdu when the app language is "ur", Noto Kufi for other languages, and that typeface is applied only when the app language is not `lang_en`. Its text is never set from code, so every thread shows the same fixed heading from the layout. Nothing in the class lets a caller say which article the comments belong to. That is the gap: the screen knows the URL and UUID but has no human-readable name for them.

The natural fix is an optional third extra beside the two the class already defines. It would be a public key constant with a plain string value, in the same style as `ARG_COMMENTS_URL` and `ARG_COMMENTS_UUID`, so launching screens can put it into their intents. When the extra is present and not blank, the activity writes it into the section title. When it is absent, the heading stays whatever the layout says. A test already launches the activity with a bare intent that carries no extras at all. That launch must keep working and keep showing the default heading, and it does, because a missing extra simply leaves the title unset.

I considered passing the title into the fragment's arguments as well, alongside URL and UUID, and letting the fragment set the heading. The heading view belongs to the activity's layout, though, not the fragment's. The fragment is also created only when `savedInstanceState` is null, so anything routed through it would still need the activity to touch its own view. Keeping the title inside the activity is simpler. It also means the fragment's contract stays exactly as it is. The javadoc above the key constants currently says these keys are read from the intent and reused unchanged as the fragment's argument keys. That stays true for URL and UUID but would be false for the new key. So I narrow that sentence to the URL and UUID keys, give the new constant its own doc saying it is not forwarded, and add a line to the comment beside the argument bundle.

Rotation needs care. The existing comment explains that after recreation the fragment manager restores the earlier fragment with its own arguments, so `mUrl` and `mUUID` stay null then. If I read the title inside that same `savedInstanceState == null` block, the heading would fall back to the default on every rotation. Restoration through `onSaveInstanceState` is unnecessary, though. The launching intent is kept by the system across recreation, so reading the title from `getIntent()` outside the fresh-start block, on every `onCreate`, is enough. The `TextView` text itself is not something I want to rely on for restoration, since a plain `TextView` does not save its text by default.

Blank input needs handling. A caller might pass an empty string or only whitespace, for example from an article whose title field came back empty. Showing an empty heading would be worse than the default one. So a small static helper trims the value and turns an empty result into null. The rest of the code then only asks one question: is the stored title null or not.

Long titles are the other visible risk. The default heading is presumably short, but article titles can run to a full sentence. A multi-line toolbar title would push the layout around, so when a custom title is applied I set the view to a single line and ellipsize at the end. For right-to-left languages, which this screen forces when the app language is not "en", `TruncateAt.END` follows the text direction, so the ellipsis lands at the logical end. I only touch these view properties when a custom title is applied, so the default heading's layout behaviour stays as the layout defines it.

The typeface logic stays where it is and runs before the title is applied. The new text therefore gets the same Urdu or Kufi face under the same `lang_en` condition as the default text does today. The comment about the typeface being loaded for every language but set only when the language differs from `lang_en` remains accurate.

Callers also need an easy way to build the launching intent, so I add a public static factory. It takes a `Context`, the URL, the UUID and the title, puts the URL and UUID under the existing keys just as a caller would by hand, and puts the title only when it survives normalisation. Existing callers that build the intent themselves keep working unchanged. The factory is only a convenience that keeps the keys in one place. It needs `Context` and `Intent` imports, and `TextUtils` for the ellipsize constant.

Two examples. First, the intent carries a URL, a UUID and the title "  Budget debate in parliament  ". Under the present lines, the title extra is ignored and the heading shows the layout's default text. Under the new lines, `mTitle` becomes "Budget debate in parliament", the heading shows that text on one line with an ellipsis if it is too wide, and the fragment receives the same two arguments as before. Second, the title extra is "   ". Under both versions the heading keeps its default text: today because nothing reads the extra, and after the change because the trimmed value is empty and becomes null.

A bare intent with no extras, as the Robolectric launch uses, gives null URL, null UUID and null title. The fragment still gets its bundle with two null strings, exactly as today, and the heading is untouched.

Nothing in the Insider handling changes. `onResume` still sets "Comments" as the last product type, and `onStop` still logs in only when the app is in the background. I deliberately do not send the article title to Insider, because that would change what a remote service receives.

The file header describes the screen's behaviour in prose, so it gains a sentence about the optional title and the fallback to the default heading. That keeps the header honest about what the activity now does.

A test should pin down three things. An intent with a non-blank title makes the `R.id.title` view show the trimmed text. An intent with a blank title, and one with no title, leave the layout's default text in place. After recreating the activity through Robolectric, the heading still shows the passed title. A further check can confirm that the factory's intent carries the URL and UUID under the existing keys and omits the title key for blank input.

@@ -4,13 +4,17 @@
  * switches the layout to right-to-left and gives the title a Noto Urdu or Noto Kufi typeface. On
  * resume it marks "Comments" as the last product type on the shared Insider identifiers. On stop,
  * if the app as a whole is in the background, it logs the current Insider user in with those
- * identifiers, so onResume must have run before that login.
+ * identifiers, so onResume must have run before that login. An optional title extra replaces the
+ * default section title with the name of the blog or article; without it the default stays.
  */
 package net.renvivex.android.bo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -32,11 +36,18 @@
  */
 public class CommentsActivity extends AppCompatActivity {
     /**
-     * These keys are read from the launching intent and reused unchanged as the fragment's
-     * argument keys.
+     * The URL and UUID keys are read from the launching intent and reused unchanged as the
+     * fragment's argument keys.
      */
     public static final String ARG_COMMENTS_URL = "comments_url";
     public static final String ARG_COMMENTS_UUID = "comments_uuid";
+
+    /**
+     * Optional title of the blog or article whose comments are shown. When present and not
+     * blank it replaces the default section title. It is read by the activity only and is not
+     * passed on to the fragment.
+     */
+    public static final String ARG_COMMENTS_TITLE = "comments_title";
 
     private static final String APP_LANG_EN = "en";
 
@@ -48,8 +59,38 @@
     private String mUUID;
     private String mAppLang;
 
+    // Title of the blog or article, null when none or a blank one was passed
+    private String mTitle;
+
     // Insider related information
     private InsiderIdentifiers mInsiderIdentifiers;
+
+    /**
+     * Builds the intent that opens the comments of one blog or article.
+     * A null or blank title leaves the default section title in place.
+     */
+    public static Intent newIntent(Context context, String url, String uuid, String title) {
+        Intent intent = new Intent(context, CommentsActivity.class);
+        intent.putExtra(ARG_COMMENTS_URL, url);
+        intent.putExtra(ARG_COMMENTS_UUID, uuid);
+        String normalizedTitle = normalizeTitle(title);
+        if (normalizedTitle != null) {
+            intent.putExtra(ARG_COMMENTS_TITLE, normalizedTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * Trims the given title and returns null when nothing is left, so that a blank title is
+     * treated the same as a missing one.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +125,7 @@
             }
 
             // A missing extra leaves its field null, and that null is put into the arguments as it
-            // is.
+            // is. The title extra is not part of the arguments; the activity applies it itself.
             Bundle args = new Bundle();
             args.putString(ARG_COMMENTS_URL, mUrl);
             args.putString(ARG_COMMENTS_UUID, mUUID);
@@ -92,6 +133,11 @@
             commentsFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.container_comments, commentsFragment, "fragment_comments").commit();
         }
+        // The title is read on every creation, not only on a fresh start: the launching intent
+        // survives recreation, so the custom title is kept after rotation while mUrl and mUUID
+        // are not.
+        mTitle = normalizeTitle(getIntent().getStringExtra(ARG_COMMENTS_TITLE));
+
         // An "ur" app language picks the Urdu font and any other language picks Kufi. The typeface
         // is loaded for every language but set on the title only when the language differs from
         // lang_en.
@@ -101,6 +147,21 @@
         if (!mAppLang.equalsIgnoreCase(getResources().getString(R.string.lang_en))) {
             sectionTitle.setTypeface(appTypeface);
         }
+        applyTitle(sectionTitle);
+    }
+
+    /**
+     * Shows the blog or article title in the section title when one was passed. Long titles are
+     * kept to a single line and ellipsized at the end. Without a title the default text from the
+     * layout stays untouched.
+     */
+    private void applyTitle(TextView sectionTitle) {
+        if (mTitle == null) {
+            return;
+        }
+        sectionTitle.setText(mTitle);
+        sectionTitle.setSingleLine(true);
+        sectionTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
